Date sections do not come out in date order. Today the sections follow whatever order the first item of each date happens to have in the input, while the items inside each section are sorted newest first. When a list arrives unsorted or in ascending order, for example a repayment schedule, the screen shows an older day above a newer one, even though each day's rows read newest first. Sections should also be ordered newest first, judged by the newest item in each, so a grouped list reads in one direction throughout. Sections whose newest items share a date should keep their current relative order.

The mapper builds a LinkedHashMap keyed by the short date text of each item and appends each item to its key's list. It then turns the map into a list of pairs and sorts every list of two or more items in place, newest date first. The comparator does this by swapping its arguments in ComparisonsKt.compareValues. The order of the sections is never touched. The header comment says plainly that sections keep the order in which their first item appears, because the map is a LinkedHashMap.

That is the gap. The in-section order does not depend on the input, but the section order does. If a caller passes items oldest first, or in no particular order, the sections come out oldest first or scrambled, while the rows within each still run newest first. The result reads in two directions at once. The four subclasses map transactions, deposit transactions, repayment schedules and payment descriptions. Some of these lists probably arrive newest first already, and for those the result stays the same. A repayment schedule, though, is quite likely ordered by due date ascending, and for that list the sections now flip.

Take three items: A at 10:00 on 1 March, B at 09:00 on 5 March and C at 18:00 on 1 March, passed in that order. Today the 1 March section is created first because A comes first, so the result is the 1 March section holding C then A, followed by the 5 March section holding B. With the change, the 5 March section holding B comes first, then the 1 March section holding C then A. An input that is already newest first, such as B, C, A, gives the 5 March section first both now and after the change.

I want one definition of newest first, not two comparators that could drift apart. So the anonymous comparator moves out of the loop into a private final field, newestFirst. It is typed on ItemType and keeps the same swapped compareValues call and the same explanatory comment. The item sort then becomes a single call to CollectionsKt.sortWith with that field. The section sort reuses it on one representative item per section.

The obvious choice for that representative is the first element of each section's list. The section sort runs after the in-section sort, so each list's first element is its newest item. No extra pass over the items is needed to find a maximum date. This depends on the order of the two sorts, so I place the section sort directly after the loop and say so in a comment. A list can never be empty here: a key only gets a list at the moment an item is about to be added to it, so get(0) is safe. I note that in the comparator as well.

Another option is to sort the input list up front and let the LinkedHashMap keep first-appearance order. But that sorts a list the caller owns, or means copying it, and it still hides the rule behind the map's iteration order. Sorting the pairs says the rule outright and leaves the input alone.

Ties need care. Two sections normally have different date texts, so their newest items differ. But formatShortDate may drop parts of the date, so two sections could end up with equal newest dates. CollectionsKt.sortWith on a mutable list delegates to the stable JDK sort. Equal sections therefore keep the LinkedHashMap order, which is first appearance, and the header comment can say exactly that. Null dates, if a subclass ever returns one, sort the same way they already do inside a section: compareValues puts null below any date, and the swap sends it last. Whether formatShortDate accepts null at all still has to be checked, and this change does not affect it. A null input list still gives an empty map, so the guarded section sort on arrayList does nothing and an empty list is emitted. A single section skips the sort through the size check, just as one-item sections already do.

The header comment has to change, because its sentence about first-appearance order becomes false. The comment about each pair holding the map's own list stays true: the section sort reorders the pairs, not the lists inside them. No new imports are needed. Comparator, ComparisonsKt and CollectionsKt are already imported, and the subclasses still only override getDate, so they compile unchanged.

A test should feed items oldest first across two or three days and assert that the section names come out newest day first, with rows inside each day also newest first. It should pass an already newest-first list and assert that the output is identical to today's. It should also cover a single item, an empty list and a null list, and check that the emission is still one list.

@@ -1,8 +1,10 @@
 /*
  * Groups items into sections keyed by AmountFormattingKt.formatShortDate of each item's date, with
- * subclasses supplying only getDate. Sections keep the order in which their first item appears,
- * because the grouping map is a LinkedHashMap. Each section's list is then sorted in place. The
- * whole list of (name, items) pairs is emitted once through Observable.just.
+ * subclasses supplying only getDate. Each section's list is sorted in place, newest date first,
+ * and the sections themselves are then ordered by their newest item, newest first. Sections whose
+ * newest items share a date keep the order in which their first item appears, because the grouping
+ * map is a LinkedHashMap and the sort is stable. The whole list of (name, items) pairs is emitted
+ * once through Observable.just.
  */
 package app.list.sections;
 
@@ -30,6 +32,16 @@
     }
 
     public abstract org.joda.time.DateTime getDate(ItemType item);
+
+    // Shared by the item sort and the section sort so both read in the same direction.
+    private final Comparator<ItemType> newestFirst = new Comparator<ItemType>() {
+        @Override
+        public final int compare(ItemType t, ItemType t2) {
+            // Arguments are swapped to get descending order. For example, items at
+            // 09:00 and 17:00 on the same day come out 17:00 first.
+            return ComparisonsKt.compareValues(DateSectionMapper.this.getDate(t2), DateSectionMapper.this.getDate(t));
+        }
+    };
 
     @Override
     protected Observable<List<? extends Pair<? extends String, ? extends List<? extends ItemType>>>> buildObservable(List<? extends ItemType> list) {
@@ -60,15 +72,21 @@
             final List list3 = (List) ((Pair) it.next()).getSecond();
             // A section of one item has nothing to sort.
             if (list3.size() > 1) {
-                CollectionsKt.sortWith(list3, new Comparator() {
-                    @Override
-                    public final int compare(Object t, Object t2) {
-                        // Arguments are swapped to get descending order. For example, items at
-                        // 09:00 and 17:00 on the same day come out 17:00 first.
-                        return ComparisonsKt.compareValues(DateSectionMapper.this.getDate((ItemType) t2), DateSectionMapper.this.getDate((ItemType) t));
-                    }
-                });
+                CollectionsKt.sortWith(list3, newestFirst);
             }
+        }
+        // newest section first, judged by each section's first item, which the loop above has just
+        // made its newest
+        if (arrayList.size() > 1) {
+            CollectionsKt.sortWith(arrayList, new Comparator() {
+                @Override
+                public final int compare(Object p, Object p2) {
+                    // Every section holds at least one item, since a section is only created for one.
+                    Object newest = ((List) ((Pair) p).getSecond()).get(0);
+                    Object newest2 = ((List) ((Pair) p2).getSecond()).get(0);
+                    return newestFirst.compare((ItemType) newest, (ItemType) newest2);
+                }
+            });
         }
         Observable result = Observable.just(arrayList);
         return result;
